When an interstitial fails to show, the ad manager drops it and never asks for another, so every later show attempt just skips the ad until the activity is recreated. A failed show should leave the manager fetching the next interstitial, the same as after a dismissal. Those reloads should not restart the ads SDK each time either.

Today the held `interstitialAd` is refilled in two ways only. One is a call to `initializeAndLoad`, which the home activity probably makes once when it is created. The other is `onAdDismissedFullScreenContent`, which nulls the field and calls `initializeAndLoad` again. The failure branch, `onAdFailedToShowFullScreenContent`, nulls the field and invokes `onComplete`, and that is all it does. Nothing starts a new load. From then on `showInterstitial` finds `ad == null` and runs `onComplete` straight away. The user sees no more interstitials until the activity is rebuilt. For a manager whose job is to keep one interstitial ready, that is the gap to close.

The simplest fix would be to call `initializeAndLoad` from the failure branch as well, copying the dismissal branch. But its own comment admits a cost: it calls `MobileAds.initialize` on every reload. Wiring a second reload path through it would spread that cost. So I am splitting the request into a private `loadInterstitial` that only issues `InterstitialAd.load` with the shared `getAdRequest()` and a fresh load callback. `initializeAndLoad` keeps its public name and behaviour for its caller: it starts the SDK and then calls `loadInterstitial`. Both the dismissal branch and the failure branch then call `loadInterstitial` directly. I am not adding automatic retries after a failed load. That is a separate policy question, and the load callback's behaviour of clearing the field on failure stays as it is.

In the failure branch I keep the existing order: clear the field, run `onComplete`, then start the load. The load is asynchronous, so the caller's continuation runs first either way. The new ad only lands in the field later, through `onAdLoaded`. `onAdShowedFullScreenContent` is untouched, because the ad is still on screen then and dismissal will reload. The javadoc on `createContentCallback` has to say that a failed show now also starts the next load. The comment on `initializeAndLoad` is no longer true as written and gets rewritten to say that later reloads skip `MobileAds.initialize`. The field comment and the class header stay accurate.

Take a session where the first interstitial loads and then fails to show, for example because the activity is in the background at that moment. Under the present lines the field becomes null, `onComplete` runs, and the next `showInterstitial` also runs `onComplete` at once with no ad, and so does every call after it. Under the new lines the same failure runs `onComplete`, then `InterstitialAd.load` goes out. Once `onAdLoaded` fires, the next `showInterstitial` sets a callback and calls `show`. After a normal dismissal the result is the same as before, a new load, but without another `MobileAds.initialize` call.

A test should drive the content callback's failure method with an ad held. It should check that `onComplete` runs exactly once and that a new interstitial load is requested. It should also check that dismissal requests a load without initializing the SDK again, while `initializeAndLoad` still does both.

@@ -45,14 +45,16 @@
 
     /**
      * onComplete runs when the ad shows or fails to show, but not when it is dismissed. Dismissal
-     * instead clears the held ad and starts the next load.
+     * instead clears the held ad and starts the next load. A failed show also clears the held ad
+     * and, after onComplete has run, starts the next load, so a later showInterstitial call can
+     * still find an ad to show.
      */
     private final FullScreenContentCallback createContentCallback(final Function0<Unit> onComplete) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdManager.this.interstitialAd = null;
-                AdManager.this.initializeAndLoad();
+                AdManager.this.loadInterstitial();
             }
 
             @Override
@@ -60,6 +62,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 AdManager.this.interstitialAd = null;
                 onComplete.invoke();
+                AdManager.this.loadInterstitial();
             }
 
             @Override
@@ -118,8 +121,8 @@
     }
 
     /**
-     * This also runs after each dismissal, so MobileAds.initialize is called on every reload, not
-     * just once.
+     * Starts the ads SDK and requests the first interstitial. The reloads after a dismissal or a
+     * failed show go through loadInterstitial and do not call MobileAds.initialize again.
      */
     public final void initializeAndLoad() {
         MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
@@ -128,6 +131,13 @@
                 AdManager.onSdkInitialized(initializationStatus);
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial; the load callback stores it or clears the held ad.
+     */
+    private final void loadInterstitial() {
         InterstitialAd.load(this.activity, AdUnitIds.INSTANCE.getInterstitialAdUnitId(), getAdRequest(), createLoadCallback());
     }
 
